The roll list screen loses track of its pages when the system recreates it, for example after rotation or after the process is reclaimed while a roll detail is open. The pager puts back the pages it had, but the screen keeps its own freshly made copies, so a join in the detail screen refreshes a page nobody sees. The selected tab and the swipe-back setting can also disagree with the page actually shown. After recreation, a returning result should refresh the visible tab's list. The selected tab and swipe-back should match the restored page.

Today initViews always builds two new RollListFragment instances, puts them in fragmentList and hands that list to FragmentListAdapter2. On a first launch that is fine. When the activity is recreated, though, the support fragment manager has already restored the pages that were attached before. A pager adapter of this kind probably finds those restored pages by tag and never asks the list for new ones. The restored fragments are the ones on screen, while fragmentList still points at the two fresh instances, which never get attached.

The result path depends on that list. onActivityResult calls fragmentList.get(currentPosition).refresh(...) when a detail returns RollDetailActivity.RESULT_CODE for REQUEST_CODE. RollListFragment starts the detail with RollListActivity.REQUEST_CODE and the clicked position. The worst case is the realistic one: the user opens a detail from this screen, the system destroys the list activity in the background, and the user comes back after joining. The activity is rebuilt first and the result is delivered afterwards. refresh then runs on a detached fragment that has no loaded list and probably no views. It either does nothing visible or fails, and the tab on screen keeps its stale entry.

A second, smaller weakness is currentPosition and the swipe-back flag. Both start from defaults in a new instance: currentPosition is 0 and swipe-back is whatever BaseActivity sets up. The pager restores its own page later from the view hierarchy state. Whether that restore reports the page through onPageSelected depends on how the pager behaves internally. I do not want the result handling or the swipe-back gesture to rest on that. With tab 1 restored but swipe-back left enabled, a swipe could close the screen from a tab where it is meant to be off.

For the fragments, I look the restored pages up in the fragment manager before creating new ones. A small helper tries findFragmentByTag with the tag a fragment pager adapter uses, "android:switcher:" plus the pager's view id plus the position. If it gets a RollListFragment back, it returns that instance. Otherwise it falls back to RollListFragment.newInstance with the same argument as today: "" for position 0 and "coming" for position 1. This assumes FragmentListAdapter2 probably extends FragmentPagerAdapter and keeps the default item ids. That still has to be checked. If it does not, the lookup simply returns null and the behaviour is what it is now, so the fallback costs nothing. I prefer this to keeping a second map of fragments or to calling instantiateItem on the adapter from outside a transaction, which would start a transaction behind the pager's back.

For the tab state, I save currentPosition in onSaveInstanceState under a private key. In initViews, when a saved bundle exists, I read it back, move the pager there without animation and apply the selection once. The two listeners currently duplicate the same body, and the restore path needs that body a third time. So I move it into one method that stores the position and enables swipe-back only when the position is 0. That is exactly the present if/else, just written as a boolean. The tab listener, the page listener and the restore all call it, so the three cannot drift apart. SlidingTabLayout follows the pager through setViewPager, so moving the pager is enough to move the tab strip as well.

On a first launch nothing changes. There is no saved bundle, the manager holds no pages, both fragments are new, currentPosition stays 0 and swipe-back is enabled as before. The explicit initial call to the shared method now sets swipe-back to enabled for page 0. That matches what the listeners would do on selecting the first tab.

Take an example: tab 1 is selected, the user opens the detail for position 3, and the activity is destroyed while the detail is open. Today the rebuilt screen has fragmentList.get(1) as a fresh "coming" instance that was never attached. currentPosition starts at 0 unless the pager happens to report page 1, so the call may even become fragmentList.get(0).refresh(3) on another detached page. With the new lines, the saved bundle gives currentPosition 1, the pager is set to 1, and swipe-back is turned off. fragmentList.get(1) is the restored fragment that is on screen, so refresh(3) updates the list the user sees. In the plain case, with no recreation, tab 1 and position 3 still lead to fragmentList.get(1).refresh(3), as the comment on onActivityResult describes.

Other things to keep in mind: the saved index is used with fragmentList.get, so it must only ever come from the pager's positions. It does, because its only writers are the shared method fed by the listeners and the restore, which reads back the value saved from it. onActivityResult itself does not change, and neither do REQUEST_CODE, createAct or the click handling that other classes use. The new import is androidx.fragment.app.Fragment, for the result of findFragmentByTag. The field comment on currentPosition needs a mention that it survives recreation.

A test should pin three things down. A recreated activity's fragmentList entries must be the same instances the fragment manager reports as added. The tab index saved before recreation must come back as both currentPosition and the pager's current item. With tab 1 restored, swipe-back must be disabled. A further check is worth having too: delivering a RollDetailActivity.RESULT_CODE result after recreation should reach the visible fragment's refresh with the position from the intent.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -65,9 +66,11 @@
     String[] titles;
     private List<RollBannerBean> rollBannerBeanList;
     /**
-     * Index of the selected tab, kept current by both listeners and read in onActivityResult.
+     * Index of the selected tab, kept current by both listeners, saved across recreation and read
+     * in onActivityResult.
      */
     private int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     /**
      * Only results returned for this request code are acted on in onActivityResult.
@@ -87,16 +90,17 @@
         ButterKnife.bind(this);
 
         // The pager is built at once, while the banner is filled later when its request succeeds.
-        initViews();
+        initViews(savedInstanceState);
         getBanner();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
         // The first page gets an empty argument and the second gets "coming"; their titles are in
-        // the same order below.
-        fragmentList.add(RollListFragment.newInstance(""));
-        fragmentList.add(RollListFragment.newInstance("coming"));
+        // the same order below. After a recreation the fragment manager already holds the pages
+        // on screen, so those instances are reused instead of fresh ones that are never shown.
+        fragmentList.add(findRollListFragment(0, ""));
+        fragmentList.add(findRollListFragment(1, "coming"));
         titles = new String[]{
                 getString(R.string.recommend),
                 getString(R.string.official_roll_room)
@@ -108,13 +112,7 @@
         stlRollList.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentPosition = position;
-
-                if (position == 0) {
-                    mSwipeBackHelper.setSwipeBackEnable(true);
-                } else {
-                    mSwipeBackHelper.setSwipeBackEnable(false);
-                }
+                selectPosition(position);
             }
 
             @Override
@@ -133,13 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-
-                if (position == 0) {
-                    mSwipeBackHelper.setSwipeBackEnable(true);
-                } else {
-                    mSwipeBackHelper.setSwipeBackEnable(false);
-                }
+                selectPosition(position);
             }
 
             @Override
@@ -147,6 +139,40 @@
 
             }
         });
+
+        // A recreated screen returns to the saved tab, and swipe-back is set to match it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            vpRollListMain.setCurrentItem(currentPosition, false);
+        }
+        selectPosition(currentPosition);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position, or a new one with the
+     * given argument when nothing was restored.
+     */
+    private RollListFragment findRollListFragment(int position, String type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.vp_roll_list_main + ":" + position);
+        if (restored instanceof RollListFragment) {
+            return (RollListFragment) restored;
+        }
+        return RollListFragment.newInstance(type);
+    }
+
+    /**
+     * Records the selected tab and enables swipe-back only on the first one.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        mSwipeBackHelper.setSwipeBackEnable(position == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
